The search history checks are partial. They read single entries at fixed positions, so nothing fails if an extra entry sneaks in after the last one checked. That would happen if the stopped empty-keyword search were stored, for example. Only one row's drawn text is ever compared with what the adapter holds. Searching a word that is already in the history from the search box itself is never covered either.

Every history check should compare the whole history, including the word each row shows. There should also be a case where a repeated word stays a single entry at the front.

The history assertions all follow one pattern. After a search the test opens a fresh Search screen through openSearch, takes the `search_list` ListView and asserts `getAdapter().getItem(i)` for a few chosen indices starting at 1. Index 0 is skipped because it is the clear-history row. In the first test the `again` screen checks items 1 to 3 ("帐篷", "小火车", "车") and the `kept` screen checks items 1 to 4. In the empty-keyword test only item 1 is checked, once through the adapter and once through the `tv_keyword` text of the row view the adapter builds.

The weakness is that these checks say nothing past the last index they read. The adapter's count is never consulted, so a history with a spurious trailing entry passes as long as the leading entries are right. The row view is compared with the stored word only for that single entry in the empty-keyword test. An adapter that stores the right words but draws another one on a later row goes unnoticed.

The empty-keyword test shows the most concrete case. With no hot words and no recommended words, tapping `toolbar_search` on an empty box shows "请输入搜索内容", and the grid count stays 0. The test then searches "车" and reads entry 1. Suppose the stopped search wrongly recorded an empty word. After the "车" search the list would hold the clear-history row, "车" and "". The present check reads item 1, gets "车" and passes. The toast and the empty grid prove nothing was requested, but nothing proves nothing was stored.

The first test has a similar blind spot. After the hint search, the tag search and the initial "车" search, the `again` screen is expected to hold exactly three entries. Under the present checks, a history of "帐篷, 小火车, 车, 小火车" would pass, for instance if the hint search were stored twice. Such a repeat is exactly what this test cares about when it re-searches "车" from the history and expects it to move rather than duplicate.

I want one way to read a history whole. I plan a private helper, `historyOf(ListView)`. It walks the adapter from index 1 to `getCount() - 1` and joins the stored words with commas, newest first. For each row it also builds the row view with `getView(i, null, list)` and asserts that its `tv_keyword` text equals the stored word. Every test then compares one string. The `again` screen becomes "帐篷,小火车,车", the `kept` screen "火车,车,帐篷,小火车", and the empty-keyword screen "车".

I considered adding a count assertion next to each existing block of item checks. The existing item asserts would stay and there would be one `getCount()` check per screen. That closes the trailing-entry gap but still leaves the rendered rows unchecked. It also repeats the index arithmetic at every screen, which is exactly where an off-by-one would slip in. A joined string also gives a readable failure message: "火车,车,帐篷,小火车" against "火车,车,帐篷,小火车,小火车" shows the problem at a glance.

I also considered folding the row check into the test bodies instead of the helper. But the empty-keyword test already expresses the rule "the row's view for entry i must show the same word the adapter stores", and that rule holds for every entry on every screen. Putting it inside the helper applies it everywhere with no extra noise. The explicit single-row check in the empty-keyword test then becomes redundant, because the helper performs the same comparison for entry 1. Replacing it loses nothing.

The repeated `setText` and `tap(... toolbar_search)` pairs are the other thing that clutters the tests. This pair appears for "车", for the empty box, for "火车", for the business "儿" search and for "车" in the empty-keyword test. A second helper, `submit(View root, String word)`, types the word into `R.id.content` and taps `R.id.toolbar_search` under the given root. It takes a View rather than a fragment because it also serves the `BusinessSearch` screen, and both screens use the same ids. The `box.setText("")` case becomes `submit(search.getView(), "")`. That is still a real empty string typed into the box, so the hint fallback is exercised exactly as before. The local `box` stays, because the hint assertion still reads it.

`tap` is probably declared to throw InterruptedException, since `openSearch` calls it and declares only that. So `submit` declares the same, and the test methods already throw Exception.

The missing case is a repeat typed into the box, as opposed to one picked from the history. The first test covers a repeat chosen from a history line, and it covers a substring ("火车") being its own entry. It never submits a word already in the history from the same Search screen. The new test opens one screen, searches "帐篷", then "车", then "帐篷" again, and waits each time for the grid to show the expected names. "儿童帐篷球池" is the result for 帐篷, and the three 车 names are the result for 车. The third wait is meaningful because the grid shows the 车 results at that moment, so it only succeeds once the repeat has really run. A fresh screen must then read exactly "帐篷,车". Two entries, not three, and 帐篷 at the front.

The hint in that test does not matter, because every search there has text. The test does not depend on the start-up call beyond the home tab being up. There is no history-line click in it, so the 600 ms double-tap guard the first test sleeps for is not needed. The first test taps `toolbar_search` and a tag in quick succession without sleeping, which suggests the guard does not apply to the search button.

The edge cases for the helper are small. A history with no entries yields the empty string, because the loop starts at 1 and the count would be 1. `getItem` goes through `String.valueOf`, so the helper would not crash on an odd entry, though entries are compared as plain strings already. Words contain no commas here, so the join is unambiguous.

The comments follow the new checks. The file header gains a sentence that histories are compared whole, including the word each row draws. The `again` comment still describes newest-first order. The empty-keyword comment now says that the stopped empty search leaves no entry of its own, because that is what the single-entry string "车" asserts there. The business test keeps its expectation "儿童滑滑梯,儿童帐篷球池" and only uses `submit`. Every earlier assertion remains either literally or inside a stricter whole-string comparison.

@@ -3,8 +3,10 @@
  * checked through HomeTest.shows and the history through the list adapter. The history is kept
  * across Search screens opened later in the same test, so the order of searches in each test fixes
  * the expected history order. Entry 0 of the search list is the clear-history row, which is why
- * history entries are read from index 1. The empty-keyword test changes server.seed before the
- * home tab starts, because the hint and the hot tags come from a start-up call.
+ * history entries are read from index 1. Each history is compared whole, with the word each row
+ * draws, so an extra, missing or misdrawn entry fails as well as a misplaced one. The empty-keyword
+ * test changes server.seed before the home tab starts, because the hint and the hot tags come from
+ * a start-up call.
  */
 package com.ellania.toy.browse;
 
@@ -50,8 +52,7 @@
         EditText box = (EditText) search.getView().findViewById(R.id.content);
         assertEquals("小火车", box.getHint().toString());
 
-        box.setText("车");
-        tap(search.getView().findViewById(R.id.toolbar_search));
+        submit(search.getView(), "车");
         // "车" matches three names, listed in the grid's order.
         waitUntil(HomeTest.shows(search, "木质小火车轨道,遥控工程车,钢琴学步车"));
         // 钢琴学步车 has one left: its cell shows the low-stock badge beside its labels.
@@ -61,8 +62,7 @@
         View cell = grid.getAdapter().getView(2, null, grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.storageWarning).getVisibility());
         // An empty box searches for the hint.
-        box.setText("");
-        tap(search.getView().findViewById(R.id.toolbar_search));
+        submit(search.getView(), "");
         // With the box empty the hint word is searched, and only one toy's name contains it.
         waitUntil(HomeTest.shows(search, "木质小火车轨道"));
         // The hot tags are the start-up call's hot words; a tag searches for itself.
@@ -76,25 +76,20 @@
 
         // A new search screen keeps the history, newest first; a history line searches again.
         Search again = openSearch(home);
+        // Exactly the three searches made so far, none of them twice.
         ListView history = (ListView) again.getView().findViewById(R.id.search_list);
-        assertEquals("帐篷", history.getAdapter().getItem(1));
-        assertEquals("小火车", history.getAdapter().getItem(2));
-        assertEquals("车", history.getAdapter().getItem(3));
+        assertEquals("帐篷,小火车,车", historyOf(history));
         Thread.sleep(600); // the double-tap guard
         // Searching 车 again from the history moves it back to the front, as the later order 火车, 车,
         // 帐篷, 小火车 shows.
         history.performItemClick(null, 3, 3);
         waitUntil(HomeTest.shows(again, "木质小火车轨道,遥控工程车,钢琴学步车"));
         // A word that is part of an older entry is a new entry, and the older one stays whole.
-        ((EditText) again.getView().findViewById(R.id.content)).setText("火车");
-        tap(again.getView().findViewById(R.id.toolbar_search));
+        submit(again.getView(), "火车");
         waitUntil(HomeTest.shows(again, "木质小火车轨道"));
         // Yet another search screen reads the history as it was stored after 火车 was searched.
         ListView kept = (ListView) openSearch(home).getView().findViewById(R.id.search_list);
-        assertEquals("火车", kept.getAdapter().getItem(1));
-        assertEquals("车", kept.getAdapter().getItem(2));
-        assertEquals("帐篷", kept.getAdapter().getItem(3));
-        assertEquals("小火车", kept.getAdapter().getItem(4));
+        assertEquals("火车,车,帐篷,小火车", historyOf(kept));
     }
 
     @Test
@@ -108,8 +103,7 @@
         tap(business.getView().findViewById(R.id.right01));
         BusinessSearch search = follow(business.getActivity(), BusinessSearch.class);
         // "儿" is in three toys' names; the business ones are two of them.
-        ((EditText) search.getView().findViewById(R.id.content)).setText("儿");
-        tap(search.getView().findViewById(R.id.toolbar_search));
+        submit(search.getView(), "儿");
         waitUntil(HomeTest.shows(search, "儿童滑滑梯,儿童帐篷球池"));
     }
 
@@ -125,15 +119,28 @@
         // grid stays empty.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) search.getView().findViewById(R.id.gridView)).getAdapter().getCount());
-        // A search is still listed below the clear-history row, and its line is the word it searches.
-        ((EditText) search.getView().findViewById(R.id.content)).setText("车");
-        tap(search.getView().findViewById(R.id.toolbar_search));
+        // A search is still listed below the clear-history row, and its line is the word it searches;
+        // the stopped empty search left no entry of its own.
+        submit(search.getView(), "车");
         waitUntil(HomeTest.shows(search, "木质小火车轨道,遥控工程车,钢琴学步车"));
         ListView history = (ListView) openSearch(home).getView().findViewById(R.id.search_list);
-        // The row's view for entry 1 must show the same word the adapter stores.
-        View line = history.getAdapter().getView(1, null, history);
-        assertEquals("车", ((TextView) line.findViewById(R.id.tv_keyword)).getText().toString());
-        assertEquals("车", history.getAdapter().getItem(1));
+        assertEquals("车", historyOf(history));
+    }
+
+    @Test
+    public void aWordSearchedAgainFromTheBoxIsKeptOnceAtTheFront() throws Exception {
+        ToyMain home = tab(R.id.tab_home, ToyMain.class);
+        Search search = openSearch(home);
+        submit(search.getView(), "帐篷");
+        waitUntil(HomeTest.shows(search, "儿童帐篷球池"));
+        submit(search.getView(), "车");
+        waitUntil(HomeTest.shows(search, "木质小火车轨道,遥控工程车,钢琴学步车"));
+        // The grid shows the 车 results now, so this wait only passes once the repeat has run.
+        submit(search.getView(), "帐篷");
+        waitUntil(HomeTest.shows(search, "儿童帐篷球池"));
+        // The repeated word moves to the front instead of being listed a second time.
+        ListView history = (ListView) openSearch(home).getView().findViewById(R.id.search_list);
+        assertEquals("帐篷,车", historyOf(history));
     }
 
     /**
@@ -144,4 +151,29 @@
         tap(home.getView().findViewById(R.id.search_content));
         return follow(home.getActivity(), Search.class);
     }
+
+    /** Types a word into the search box of the screen under root and taps its search button. */
+    private void submit(View root, String word) throws InterruptedException {
+        ((EditText) root.findViewById(R.id.content)).setText(word);
+        tap(root.findViewById(R.id.toolbar_search));
+    }
+
+    /**
+     * The history entries of a search list, newest first and joined by commas. Entry 0 is the
+     * clear-history row and is skipped; every other row's keyword line must show the word its
+     * adapter stores, so a row that draws another word fails here.
+     */
+    private String historyOf(ListView list) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String word = String.valueOf(list.getAdapter().getItem(i));
+            View line = list.getAdapter().getView(i, null, list);
+            assertEquals(word, ((TextView) line.findViewById(R.id.tv_keyword)).getText().toString());
+            if (words.length() > 0) {
+                words.append(',');
+            }
+            words.append(word);
+        }
+        return words.toString();
+    }
 }
